The webinar meeting row only takes its text colour and icon from XML. Screens that fill the row from a server response, such as the single-webinar screen that already sets the date and time in code, cannot change the icon or the colour afterwards. If the layout gives no icon, the image view is hidden for good. Even reaching into the public icon field and setting a drawable leaves it hidden. The row should let callers set or clear the icon and set the shared text colour at runtime, and read that colour back, while XML-only usage keeps working exactly as now.

Right now the constructor reads five styleable values by position: title, date, time, a colour defaulting to black, and an optional drawable. It writes the three strings into `tvTitle`, `tvTime` and `tvDate` and gives all three the same colour with three separate `setTextColor` calls. Then it either puts the drawable into `ivIcon` or marks `ivIcon` INVISIBLE. After construction the class only exposes `setTvDate`, `setTvTime` and `setTvTitle`, which change text and nothing else.

That covers rows that are fully described in XML. It does not cover rows filled from data. The single-webinar screen already finds the view by id and pushes the date and time from a response in code. Any per-webinar icon, or a colour that depends on the state of the meeting, has no way in. The colour is applied once, is not stored anywhere, and cannot be read back.

The icon case is worse than a plain gap. When the XML has no drawable, `ivIcon` is set to INVISIBLE. A caller could try to work around the missing API by calling `ivIcon.setImageDrawable(...)` on the public field. The image would be set, but the view would stay INVISIBLE, so nothing would appear. Visibility and content are coupled in the constructor but nowhere else.

My plan is to move that coupling into public methods and have the constructor call them. `setIcon(Drawable)` sets the drawable and derives visibility from it: VISIBLE for a non-null drawable, INVISIBLE for null. This keeps the documented choice of INVISIBLE over GONE, so the row's layout does not jump when an icon is cleared. `setIconResource(int)` covers the common case of a drawable resource id. It uses `ImageView.setImageResource`, so no new dependency is needed. It treats 0 as "no icon" and routes that to `setIcon(null)`, because `setImageResource(0)` would clear the image but leave the view visible and empty.

For colour, `setTextColor(int)` stores the colour in a new `textColor` field and applies it to all three TextViews. `getTextColor()` returns it. The constructor's three `setTextColor` calls collapse into one call to this method, so the colour has a single source of truth. I annotate the parameter and getter with `@ColorInt` and the resource parameter with `@DrawableRes`. The file already imports from `androidx.annotation`, so these are two more imports from the same package.

I considered the alternative the code itself suggests: leave the constructor alone and tell callers to use the public `tvTitle`/`ivIcon` fields directly. That pushes the three-way colour fan-out and the visibility rule onto every caller, which is exactly where they get forgotten. Another option is a separate `setIconVisible(boolean)`. That would let callers reach inconsistent states, such as visible with no drawable, for no benefit. Deriving visibility from the drawable keeps the rule in one place.

Behaviour for existing XML usage should stay the same. Take a row with `textColor` unset and no drawable. Today the texts get `Color.parseColor("#000000")` and `ivIcon` becomes INVISIBLE. Under the new lines, `setTextColor` receives that same black value and `setIcon(null)` sets a null drawable and INVISIBLE. The visible result is the same. With a drawable given, today the drawable is set and visibility is left at whatever the layout declares. Now it is set explicitly to VISIBLE. That matches as long as `ivIcon` is visible by default in `item_webinar_meeting`, which is probably the case since the old code relied on it to show the icon. I still need to check that layout. The order of text and colour application changes slightly: colour now comes after all three texts rather than interleaved. That has no visible effect.

Two examples of the new path. A row inflated without an icon, followed by `setIconResource(R.drawable.some_icon)`, ends with the image set and `ivIcon` VISIBLE. Today the equivalent field access would leave it INVISIBLE. A later `setIconResource(0)` or `setIcon(null)` clears the image and returns the view to INVISIBLE. For colour, `setTextColor(Color.RED)` recolours all three texts, and `getTextColor()` returns `Color.RED`. Before any call, `getTextColor()` returns whatever the XML gave, or black.

Edge cases are few. `setTextColor` only touches colour, so the text setters stay independent of it, as the header comment promises. The existing `setTvDate`/`setTvTime` calls from the webinar screen compile and behave as before. The ButterKnife binding class only assigns and clears the four view fields, and nothing about those fields changes. Calling the new methods after the binding is unbound would hit null fields, but that is already true of the existing setters and is out of scope here.

The header comment currently says the three setters change texts "without changing the colour" and implies colour and icon only come from XML. I update it to say the values start from XML and that colour and icon can be replaced later, with a null icon hiding the view. I also keep the inline comment about INVISIBLE versus GONE next to the `setIcon` call in the constructor, since it still describes what happens there.

A test, most likely an instrumented or Robolectric one constructing the view with an empty attribute set, should pin four things. First, `ivIcon` is INVISIBLE after construction with no drawable. Second, it becomes VISIBLE after `setIcon` with a non-null drawable and after `setIconResource` with a real id. Third, it returns to INVISIBLE after `setIcon(null)` and after `setIconResource(0)`. Fourth, `setTextColor` changes `getCurrentTextColor()` on all three TextViews and is reflected by `getTextColor()`, while the default from XML-less construction is black.

@@ -1,8 +1,10 @@
 /*
  * Displays a webinar meeting row inflated from item_webinar_meeting, with a title, date, time, one
- * text colour and an optional icon. All of these come from XML attributes read in the constructor
- * after ButterKnife binds the fields. The three setters replace the texts later without changing
- * the colour. getSizeScreen is a standalone helper that returns the display width in pixels.
+ * text colour and an optional icon. All of these start from XML attributes read in the constructor
+ * after ButterKnife binds the fields. The three text setters replace the texts later without
+ * changing the colour; the colour and the icon can also be replaced at runtime, and giving no icon
+ * hides the image view again. getSizeScreen is a standalone helper that returns the display width
+ * in pixels.
  */
 package CustomView;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,9 @@
 
 
     private Context context;
+    // Colour currently applied to the title, date and time texts.
+    @ColorInt
+    private int textColor;
 
 
     public WebinarMeetingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,18 +63,12 @@
         Drawable drawableImg = a.getDrawable(2);
         a.recycle();
         tvTitle.setText("" + title);
-        tvTitle.setTextColor(txtColor);
         tvTime.setText("" + time);
-        tvTime.setTextColor(txtColor);
         tvDate.setText("" + date);
-        tvDate.setTextColor(txtColor);
+        setTextColor(txtColor);
         // Without an icon the image view becomes INVISIBLE rather than GONE, so it still keeps its
         // space in the layout.
-        if (drawableImg != null) {
-            ivIcon.setImageDrawable(drawableImg);
-        } else {
-            ivIcon.setVisibility(INVISIBLE);
-        }
+        setIcon(drawableImg);
     }
 
     /**
@@ -96,4 +97,39 @@
     public void setTvTitle(String title) {
         this.tvTitle.setText(title);
     }
+
+    /**
+     * Applies one colour to the title, date and time texts, replacing the colour from XML.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        tvTitle.setTextColor(color);
+        tvTime.setTextColor(color);
+        tvDate.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Shows the given icon, or hides the image view (INVISIBLE, keeping its space) when null.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon != null ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the icon from a drawable resource; 0 hides the image view like setIcon(null).
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        ivIcon.setImageResource(resId);
+        ivIcon.setVisibility(VISIBLE);
+    }
 }
